The rule that decides how a failed request is worded for the buyer is written out twice in the free-purchase detail page, in showInviteFailed and showRecommendFailed. Keep that rule in one place so the two messages cannot drift apart. Buyers must see the same texts as today.

Both failure callbacks end with the same if/else. When errorCode is below zero, the toast shows the code, a colon and errorMsg; otherwise it shows errorMsg alone. Only the copy in showInviteFailed has a comment explaining the rule. If someone changes the format or the threshold there, nothing points them to showRecommendFailed, and the same error would then read differently depending on which request failed.

I move the rule into a private function, toastRequestError, which takes errorCode and errorMsg, and both callbacks call it as their last step. Inside it, the if becomes an expression that picks the text, so ToastUtil.showMsgFromFragment is called once instead of once per branch. The explanatory comment moves with the rule, so it now covers both callers. I considered merging the spinner handling as well, but showRecommendFailed goes straight from finishing load-more to the message, while the other callback also calls finishRefresh(false) just before its message. Folding those steps together would change what a failed recommendation request does to a running refresh, so each callback keeps its own.

The results stay the same for every code. With errorCode -1 and errorMsg "timeout", each callback shows "-1:timeout" today, and the shared function builds the same string. With errorCode 500 and errorMsg "busy", both show "busy" before and after. Zero is the boundary: the comparison is strictly less than zero, so code 0 still shows only the message. An empty errorMsg with a negative code still gives the code followed by a colon.

The two overrides keep their signatures, so the presenter needs no change. The scroll listener that holds this fragment uses only isSelectAll and refreshStatusBar, which this does not touch. A test should pin the toast text for codes -1, 0 and a positive value through both callbacks, and check that a failed recommendation request still does not end a running refresh.

@@ -487,13 +487,17 @@
         if (srl_good_detail.isRefreshing) {
             srl_good_detail.finishRefresh(false)
         }
+        toastRequestError(errorCode, errorMsg)
+    }
+
+    /**
+     * 提示请求失败的信息
+     */
+    private fun toastRequestError(errorCode: Int, errorMsg: String) {
         // Negative codes are shown with the code in front, as in -1:timeout; for other codes only
         // the message is shown.
-        if (errorCode < 0) {
-            ToastUtil.showMsgFromFragment(this, "${errorCode}:${errorMsg}")
-        } else {
-            ToastUtil.showMsgFromFragment(this, errorMsg)
-        }
+        val msg = if (errorCode < 0) "${errorCode}:${errorMsg}" else errorMsg
+        ToastUtil.showMsgFromFragment(this, msg)
     }
 
     /**
@@ -566,11 +570,7 @@
         if (srl_good_detail.isLoading) {
             srl_good_detail.finishLoadMore(false)
         }
-        if (errorCode < 0) {
-            ToastUtil.showMsgFromFragment(this, "${errorCode}:${errorMsg}")
-        } else {
-            ToastUtil.showMsgFromFragment(this, errorMsg)
-        }
+        toastRequestError(errorCode, errorMsg)
     }
 
     /**
